The diaper row's results spinner treats its own programmatic selections as user edits. When a row is bound, the spinner later reports the selection that updateUI made, and the listener rewrites the entity's flags and fires a value-changed event, even though nobody touched anything. An entity saved as BM but not wet is quietly turned into BM and wet just by being displayed. The row should only change the entity and notify listeners when the user picks a result different from the one the entity already has. A results array that lacks one of the strings should leave the spinner alone rather than select position -1.

Right now the row maps between the spinner and the entity in two separate places, and both work by comparing strings. updateUI checks bm, then wet, picks one of the three localized strings, and asks mAdapter.getPosition for its index, which is an exact, case-sensitive match. The onItemSelected listener goes the other way. It takes the selected item's text and compares it with equalsIgnoreCase against the BM and Wet strings. Anything else counts as Dry. The two directions do not agree on case, and nothing connects them except the hope that the DiaperResults array contains exactly those strings.

The larger problem is what happens after updateUI calls mResultsSpinner.setSelection(index). A Spinner reports programmatic selection changes to its OnItemSelectedListener too, typically once the next layout pass settles the selection. So binding an entity calls updateUI and selects a position, and a moment later onItemSelected runs for that same position. It writes the flags back into the entity, calls updateUI again, and calls fireValueChangedEvent. A freshly bound row therefore announces a change nobody made, and whatever listens to value changes, probably the tile that builds these rows, sees it as an edit.

That round trip is also lossy. Take an entity with bm true and wet false. updateUI shows BM, because bm is checked first. The spinner then echoes the BM position, the listener sets bm true and wet true, and the stored record has changed just by being displayed. An entity with bm false and wet true survives the round trip, but it still fires the event.

The third weakness is the one the mAdapter comment already admits. If one of the three strings is missing from the array, getPosition returns -1 and updateUI passes that straight to setSelection. That is not a position the adapter knows.

I want a single description of the three results that both directions share. A small private enum fits: DRY, WET and BM, each holding its string resource id and the bm and wet flags it stands for. fromEntity reproduces the existing precedence, bm first, then wet, then Dry, and applyTo writes the flags back exactly as the old listener branches did. BM sets both flags, Wet sets only wet, and Dry clears both. When the row inflates, I build an array with one DiaperResult per spinner position by matching each option against the BM and then the Wet string, ignoring case, with anything else counting as Dry. That is exactly how the listener classifies items today, so a user's choice keeps its meaning.

With that mapping, the listener can ask a simple question: does the selected position stand for the result the entity already has? If so, the selection is either the spinner echoing updateUI or a second entry that means the same thing, and the listener returns without touching the entity or firing anything. Only a real difference gets applied, shown and announced. I prefer this to a boolean flag set around setSelection. The spinner's callback usually arrives after updateUI has returned, so a flag would already be cleared by the time the echo lands. Comparing against the entity does not care about timing.

Showing a result becomes its own method, used by updateUI and by the listener. It moves the spinner only when the current selection does not already stand for the result. It skips setSelection entirely when no entry maps to the result, so -1 never reaches the spinner. It always sets mResultsLabel from the result's resource string, which gives the same text updateUI set before. The listener now calls this instead of updateUI, so a result change no longer pushes the time back into mTimeButton or rewrites mTimeLabel. Those held the entity's time already, and the time path keeps its own handling in onTimeChanged.

Here is an example under the present lines. Bind bm true, wet false. The label reads the BM string, the spinner echoes the BM position, the entity becomes bm true and wet true, and one value-changed event fires. Under the new lines, the label and spinner look the same. The echo resolves to BM, fromEntity also gives BM, and the listener returns. The entity stays bm true, wet false, and no event fires.

A second example is a user who changes a Dry entry to Wet. Today that sets bm false and wet true, refreshes everything and fires once. Afterwards it does the same: applyTo sets bm false and wet true, the label shows the Wet string, and one event fires. The spinner is already on a Wet position, so it is not moved. If it were moved, the echo would find the entity already Wet and be ignored.

There are some edge cases. resultAt returns null for a position outside the mapping, for example -1 from getSelectedItemPosition when the adapter is empty. The listener treats null as nothing to do, and the show method then moves the spinner if it can. If the array holds an unrecognised entry and no Dry string, positionOf(DRY) finds the unrecognised entry. That is consistent, because selecting it has always meant Dry, whereas the old lookup gave -1. Lookups in updateUI now ignore case like the listener does, so an entry that differs from the resource only in case is found instead of giving -1. If several entries share a result, the first one is chosen, just as getPosition returns the first match.

Some things should stay put. bind still calls updateUI. setReadOnly and the time callback are untouched. The localized strings shown in the label are the same resources as before. The DiaperResults array, R.string ids and the entity's fields are read and written in the same form, so nothing stored changes shape. The mAdapter comment about -1 becomes false and needs rewriting, and the header comment should say that a selection matching the entity's current result is not treated as an edit.

A test should pin down several things. Binding an entity of each kind fires no value-changed event and leaves bm and wet exactly as they were, including the bm true, wet false case. Selecting a different position fires exactly one event and sets the flags per the mapping. Reselecting a position equivalent to the current result fires nothing. A results array missing the Dry string binds a Dry entity without calling setSelection with -1, while the label still shows the Dry text.

@@ -3,7 +3,9 @@
  * layout shows the two as labels, and an edit layout offers a time button and a results spinner;
  * setReadOnly shows exactly one of these layouts. Each edit is written straight into the bound
  * DiaperChangeEntity, the labels are refreshed so both layouts agree, and a value-changed event is
- * fired. updateUI fills the controls from the entity's bm and wet flags.
+ * fired. A spinner selection that stands for the result the entity already has is not an edit: it
+ * leaves the entity alone and fires nothing, so the spinner echoing updateUI's own selection never
+ * rewrites the flags. updateUI fills the controls from the entity's bm and wet flags.
  */
 package com.minelor.preschoolgazette.view;
 
@@ -30,10 +32,16 @@
     private TextView mResultsLabel;
 
     /**
-     * Holds the DiaperResults strings. The lookups in updateUI expect that array to contain the
-     * BM, Wet and Dry strings; a missing one gives position -1.
+     * Holds the DiaperResults strings, in the order the spinner shows them.
      */
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * The result each spinner position stands for, worked out once from the DiaperResults strings
+     * when the row is inflated. An entry matching neither the BM nor the Wet string, ignoring
+     * case, stands for Dry, as any other choice always has.
+     */
+    private DiaperResult[] mResultsByPosition;
 
     public DailyNewsDiaperRow(Context context)
     {
@@ -81,6 +89,7 @@
         mResultsLabel = (TextView)findViewById(R.id.results_label);
 
         mAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item_dark_text, options);
+        mResultsByPosition = mapResults(resources, options);
 
         // The new time is stored in entity form, and the button's text is copied into the
         // read-only label.
@@ -101,32 +110,20 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
             {
-                Resources resources = context.getResources();
-                Object item = adapterView.getItemAtPosition(position);
-                String result = item.toString();
-
                 DiaperChangeEntity entity = getEntity();
-
-                // The spinner text is matched against the localized resource strings, ignoring
-                // case. BM sets both flags, Wet sets only wet, and any other choice, Dry included,
-                // clears both.
-                if (result.equalsIgnoreCase(resources.getString(R.string.BM)))
+                DiaperResult selected = resultAt(position);
+
+                // The spinner also reports the selections updateUI makes, usually after a layout
+                // pass. Those stand for the result the entity already has, so they change nothing
+                // and fire no event; only a different result counts as an edit.
+                if (selected == null || selected == DiaperResult.fromEntity(entity))
                 {
-                    entity.bm = true;
-                    entity.wet = true;
+                    return;
                 }
-                else if (result.equalsIgnoreCase(resources.getString(R.string.Wet)))
-                {
-                    entity.bm = false;
-                    entity.wet = true;
-                }
-                else
-                {
-                    entity.bm = false;
-                    entity.wet = false;
-                }
-
-                updateUI();
+
+                // BM sets both flags, Wet sets only wet, and Dry, or any other choice, clears both.
+                selected.applyTo(entity);
+                showResult(selected);
                 fireValueChangedEvent();
             }
 
@@ -137,39 +134,137 @@
         });
     }
 
+    /**
+     * Works out the result each spinner entry stands for. Entries are matched against the
+     * localized strings ignoring case, BM first and then Wet; any other entry stands for Dry.
+     */
+    private static DiaperResult[] mapResults(Resources resources, String[] options)
+    {
+        String bm = resources.getString(R.string.BM);
+        String wet = resources.getString(R.string.Wet);
+        DiaperResult[] results = new DiaperResult[options.length];
+
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].equalsIgnoreCase(bm))
+            {
+                results[i] = DiaperResult.BM;
+            }
+            else if (options[i].equalsIgnoreCase(wet))
+            {
+                results[i] = DiaperResult.WET;
+            }
+            else
+            {
+                results[i] = DiaperResult.DRY;
+            }
+        }
+
+        return results;
+    }
+
     private void updateUI()
     {
-        Resources resources = getResources();
         DiaperChangeEntity entity = getEntity();
-        int index;
-        String result;
 
         // bm is checked first, so an entity with bm true shows BM whatever wet holds. Wet shows
         // only when bm is false, and Dry when both flags are false.
-        if (entity.bm)
-        {
-            index = mAdapter.getPosition(resources.getString(R.string.BM));
-            mResultsSpinner.setSelection(index);
-            result = resources.getString(R.string.BM);
-        }
-        else if (entity.wet)
-        {
-            index = mAdapter.getPosition(resources.getString(R.string.Wet));
-            mResultsSpinner.setSelection(index);
-            result = resources.getString(R.string.Wet);
-        }
-        else
-        {
-            index = mAdapter.getPosition(resources.getString(R.string.Dry));
-            mResultsSpinner.setSelection(index);
-            result = resources.getString(R.string.Dry);
-        }
-
-        mResultsLabel.setText(result);
+        showResult(DiaperResult.fromEntity(entity));
 
         // The stored time is converted back to millis for the button and formatted as text for the
         // read-only label.
         mTimeButton.setTime(ViewUtils.fromEntityTime(entity.time).getTime());
         mTimeLabel.setText(ViewUtils.parseTime(entity.time));
     }
+
+    /**
+     * Shows a result in both layouts. The spinner moves to the first entry standing for the result
+     * unless its current entry already stands for it, and is left where it is when no entry does.
+     * The read-only label always takes the result's localized text.
+     */
+    private void showResult(DiaperResult result)
+    {
+        if (resultAt(mResultsSpinner.getSelectedItemPosition()) != result)
+        {
+            int index = positionOf(result);
+            if (index >= 0)
+            {
+                mResultsSpinner.setSelection(index);
+            }
+        }
+
+        mResultsLabel.setText(getResources().getString(result.labelId));
+    }
+
+    /**
+     * Returns the first spinner position standing for the result, or -1 if there is none.
+     */
+    private int positionOf(DiaperResult result)
+    {
+        for (int i = 0; i < mResultsByPosition.length; i++)
+        {
+            if (mResultsByPosition[i] == result)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the result a spinner position stands for, or null for a position the spinner does
+     * not hold.
+     */
+    private DiaperResult resultAt(int position)
+    {
+        if (position < 0 || position >= mResultsByPosition.length)
+        {
+            return null;
+        }
+        return mResultsByPosition[position];
+    }
+
+    /**
+     * The results a change can have, each tied to its localized label and to the entity flags it
+     * stands for.
+     */
+    private enum DiaperResult
+    {
+        DRY(R.string.Dry, false, false),
+        WET(R.string.Wet, false, true),
+        BM(R.string.BM, true, true);
+
+        final int labelId;
+        final boolean bm;
+        final boolean wet;
+
+        DiaperResult(int labelId, boolean bm, boolean wet)
+        {
+            this.labelId = labelId;
+            this.bm = bm;
+            this.wet = wet;
+        }
+
+        /**
+         * bm wins over wet, so an entity with bm true is BM whatever wet holds.
+         */
+        static DiaperResult fromEntity(DiaperChangeEntity entity)
+        {
+            if (entity.bm)
+            {
+                return BM;
+            }
+            if (entity.wet)
+            {
+                return WET;
+            }
+            return DRY;
+        }
+
+        void applyTo(DiaperChangeEntity entity)
+        {
+            entity.bm = bm;
+            entity.wet = wet;
+        }
+    }
 }
